The field list crashes as soon as a schedule item carries a type the adapter does not list. For such a type, onCreateViewHolder returns null, and RecyclerView cannot cope with that, so one unexpected field takes down the whole form. Separately, the nine selection-style types all use the same layout, yet each is reported to RecyclerView as its own view type. Their rows therefore cannot be recycled across one another. Unknown field types should leave an empty row instead of crashing. Fields that share a layout should also share recycling, and the type handling should read clearly rather than as bare numbers.

Today getItemViewType hands RecyclerView the raw value of ScheduleItem.getType(), and onCreateViewHolder switches on that same integer. The comment inside onCreateViewHolder already spells out the weak point: every type an item can carry must appear in the switch, and anything else falls into the default branch, which returns null. A null holder is not something RecyclerView tolerates. When it goes on to use the holder it gets, it will almost certainly fail. So a single item with a type outside 0 to 14, or a negative one, breaks the whole form rather than that one row. Form definitions come into the adapter as a list of ScheduleItem built elsewhere, so a new field type showing up before the client knows it is a realistic case.

The second problem sits in the same switch. Types 3, 4, 5, 8, 9, 10, 11, 12 and 14 all produce a SelectionViewHolder over selection_field. Because getItemViewType passes the raw type through, RecyclerView treats them as nine unrelated view types with nine separate recycled pools. A holder built for a type 4 row cannot be reused when a type 9 row scrolls in, so the adapter inflates more selection rows than it needs. The layout and holder class are identical, so there is no reason for the split.

Both problems come from one design choice: the field type from the data doubles as the adapter's view type. I want to separate the two. The adapter gets its own small set of view type constants, one per distinct holder and layout: separator, text, date, selection, switch, attachment, priority, plus one for unsupported. A single static method, resolveViewType, maps a field type to one of those. getItemViewType calls it, and onCreateViewHolder switches only on the adapter's own constants. All the knowledge of which field numbers mean what then lives in one switch, and the creation switch can no longer be handed a value it does not know.

I considered keeping the raw types and only changing the default branch to return something non-null. That fixes the crash but leaves the nine separate selection pools, and it keeps the numbers scattered. I also considered constants for every field type, but the selection group is nine bare numbers with no meaning the code states. Naming them would be guesswork, so in the mapping method I keep the field numbers as literals. resolveViewType is package-private and static so a plain unit test can reach it without a RecyclerView.

For unknown types, the choice is what to show. Guessing a text input could mis-handle a field whose holder would expect something else. A separator row would insert a visible line for no reason. Instead, the unsupported view type builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a plain BaseViewHolder, so the field takes no space. That needs an import of android.view.View; ViewGroup is already imported for the MATCH_PARENT constant. onBindViewHolder still calls holder.bind on it. The separator case already binds a plain BaseViewHolder to an item in exactly this way, so that call is probably harmless on the placeholder too.

Two examples. An item with type 9 currently gets view type 9, a SelectionViewHolder from its own pool. With the mapping it gets VIEW_SELECTION, which is 3, and shares a pool with items of types 3, 4, 5, 8, 10, 11, 12 and 14. An item with type 15 currently gets view type 15, onCreateViewHolder returns null and the list fails. With the mapping it gets VIEW_UNSUPPORTED and becomes an empty zero-height row, while the rest of the form renders normally. Type 0 still maps to the separator layout, and the other single types keep their holder and layout.

One consequence is that the view type numbers RecyclerView sees no longer equal getType(). VIEW_SWITCH is 4, for example, while the switch field type is 6. Inside these lines nothing else depends on that equality. Something outside the adapter, such as an item decoration reading getItemViewType, could probably rely on it, and that still has to be checked. The constructor and the TaskFormPresenter call that passes definitions are untouched. getItemCount and the use of getAdapterPosition in onBindViewHolder stay as they are.

Two comments become false and have to be mended. The file header says getItemViewType passes the getType() integer straight to RecyclerView; it should describe the mapping, the shared view types and the placeholder row. The comment in onCreateViewHolder says unknown values return null and lists the selection numbers. It should say that viewType now comes from resolveViewType and that the default branch yields the placeholder.

A test should pin down the mapping. Every selection type among 3, 4, 5, 8 to 12 and 14 resolves to the same view type. Types 0, 1, 2, 6, 7 and 13 each resolve to distinct view types. Values such as 15 and -1 resolve to VIEW_UNSUPPORTED. An instrumented check would also confirm that onCreateViewHolder never returns null for any value resolveViewType can produce, and that the placeholder's height is zero.

@@ -1,14 +1,18 @@
 /*
  * Renders a list of ScheduleItem form fields, choosing a view holder for each item from the
- * integer its getType() returns. getItemViewType passes that integer to RecyclerView, which hands
- * it to onCreateViewHolder to pick a holder class and layout. onBindViewHolder then gives the item
- * to the holder's bind method. Most field layouts are wrapped in a common form frame by
+ * integer its getType() returns. getItemViewType maps that field type to one of the adapter's own
+ * view types, which RecyclerView hands to onCreateViewHolder to pick a holder class and layout.
+ * Field types that share a layout share a view type, so their holders are recycled together, and
+ * field types the adapter does not know get an empty, zero-height placeholder row instead of
+ * failing. onBindViewHolder then gives the item to the holder's bind method. Most field layouts
+ * are wrapped in a common form frame by
  * FieldLayoutInflater, while the separator and attachment rows are inflated directly.
  */
 package com.valmeza.android.storepulse.project.grouptype;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valmeza.android.rws.ess.quickcheck.quickchek.R;
@@ -26,6 +30,16 @@
 
 public class FieldTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // View types handed to RecyclerView; resolveViewType maps ScheduleItem.getType() onto these.
+    static final int VIEW_SEPARATOR = 0;
+    static final int VIEW_TEXT = 1;
+    static final int VIEW_DATE = 2;
+    static final int VIEW_SELECTION = 3;
+    static final int VIEW_SWITCH = 4;
+    static final int VIEW_ATTACHMENT = 5;
+    static final int VIEW_PRIORITY = 6;
+    static final int VIEW_UNSUPPORTED = 7;
+
     private ArrayList<ScheduleItem> fields;
 
     public FieldTypeAdapter(ArrayList<ScheduleItem> items) {
@@ -34,34 +48,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the ScheduleItem.getType() value from getItemViewType, so every type an item
-        // can carry must appear here; any other value returns null. Several types share one
-        // layout: 3, 4, 5, 8–12 and 14 all become a SelectionViewHolder over selection_field.
+        // viewType is one of the adapter's own view types, produced by resolveViewType in
+        // getItemViewType. Anything it does not recognise becomes an empty placeholder row.
         switch (viewType) {
-            case 0:
+            case VIEW_SEPARATOR:
                 return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.about_section_seperator, parent, false));
-            case 1:
+            case VIEW_TEXT:
                 return new TextInputViewHolder(new FieldLayoutInflater(R.layout.edit_field).inflateField(parent));
-            case 2:
+            case VIEW_DATE:
                 return new DatePickerViewHolder(new FieldLayoutInflater(R.layout.date_field).inflateField(parent));
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
+            case VIEW_SELECTION:
                 return new SelectionViewHolder(new FieldLayoutInflater(R.layout.selection_field).inflateField(parent));
-            case 7:
+            case VIEW_ATTACHMENT:
                 return new AttachViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.attachment_field, parent, false));
-            case 6:
+            case VIEW_SWITCH:
                 return new SwitchViewHolder(new FieldLayoutInflater(R.layout.switch_field).inflateField(parent));
-            case 13:
+            case VIEW_PRIORITY:
                 return new PriorityViewHolder(new FieldLayoutInflater(R.layout.priority_field).inflateField(parent));
             default:
-                return null;
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new BaseViewHolder(placeholder);
         }
     }
 
@@ -74,7 +81,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return fields.get(position).getType();
+        return resolveViewType(fields.get(position).getType());
+    }
+
+    // Maps a ScheduleItem.getType() value to the view type used for it. Field types sharing a
+    // layout share a view type so RecyclerView can recycle their holders across each other.
+    static int resolveViewType(int fieldType) {
+        switch (fieldType) {
+            case 0:
+                return VIEW_SEPARATOR;
+            case 1:
+                return VIEW_TEXT;
+            case 2:
+                return VIEW_DATE;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return VIEW_SELECTION;
+            case 6:
+                return VIEW_SWITCH;
+            case 7:
+                return VIEW_ATTACHMENT;
+            case 13:
+                return VIEW_PRIORITY;
+            default:
+                return VIEW_UNSUPPORTED;
+        }
     }
 
     @Override
